Tapping the follow button on the not-yet-started live page can send several requests at once. The count label changes on every tap, but the follow state only flips when the server answers. Two quick taps therefore send the same follow request twice and move the follower count by two. The count can then stay one too high, or drift if one request fails. While a follow or unfollow request is pending, further taps should do nothing, and the button should visibly look busy. One tap should change the count by exactly one.

Today a tap on tvLike, for a signed-in viewer, first checks subscribed. If the viewer is not following, it increments LikeCount, writes the new count into tvLikeCount, and calls interactor.liveSubscribe. The button text, its background and the subscribed flag change only inside onSuccess. The unfollow branch mirrors this with a decrement and liveNotSubscribe. Nothing stops a second tap between sending the request and getting the answer. During that window subscribed still holds its old value, so the second tap goes down the same branch again.

Take LikeCount at 5 with subscribed false, and two quick taps. The first tap makes the label "6关注" and sends liveSubscribe. The second tap sees subscribed still false, makes the label "7关注", and sends a second liveSubscribe. If both succeed, the label says 7 while the host has gained at most one follower. If the second fails, its onError takes the label back to 6. The label is only right when the taps are slow enough, and the server gets duplicate requests either way. The unfollow branch has the same fault in the other direction.

The fix is to treat a request as pending from the moment it is sent until one of its callbacks runs. I keep a boolean requesting field next to subscribed. The tv_like case returns early while it is set, before touching LikeCount or calling the interactor. A Java break inside the if still leaves the switch, so the close button keeps working. The guard sits inside the AppContext.isLogin branch, so the guest path to the login route is unchanged.

A silent guard alone would look as if taps were being swallowed. So the same helper that sets the flag also disables tvLike and dims it to half alpha. When the request finishes, it enables and restores it. A disabled view does not perform clicks, so in practice the early return is a second line of defence. I keep it anyway, because the flag is the real source of truth and costs one check.

The BeforeRequest callback is another place the pending state could start. I cannot be sure when the interactor calls it, or whether it calls it at all, so I set the pending state directly before each interactor call. That guarantees it is set before any callback can clear it.

When the request ends, the button must show the right style for the current subscribed value. Today initView and both onSuccess handlers each write their own setText and setBackground pairs. I pull that into one showFollowState method that paints tvLike from subscribed. initView calls it right after reading isSubscribed, so the existing comment about the button and the flag starting in step stays true. Clearing the pending state also calls showFollowState. Both onSuccess handlers now only flip subscribed before clearing the pending state, and then post RefreshLiveEvent as before. onError keeps its count rollback and showMsg, and clears the pending state in between. After a failed request, the repaint leaves the button looking as it did before the tap.

The visible results stay the same. A successful follow still shows white "已关注". A successful unfollow still shows green "关注". The count still moves before the request is sent and still rolls back on failure. The EventBus post still happens only on success. The only new behaviour is the disabled, dimmed button during the request, and the ignored taps.

There are edge cases. If the request never answers, the button stays disabled. That is the honest state, since the outcome is unknown, but it depends on the interactor always calling onSuccess or onError. If a callback arrives after the activity has finished, the helper touches a view that is no longer shown. The current handlers already do the same with setText, so I am not adding new exposure. The unused map in the unfollow branch and the intent handling in initView are left as they are.

A test should pin down the double tap. With LikeCount 5 and subscribed false, perform two clicks on tvLike before the callback fires. liveSubscribe should be called once, the label should read "6关注", and tvLike should be disabled. After onSuccess, tvLike should be enabled, read "已关注", and LikeCount should still be 6. After onError instead, the label should read "5关注" and the button "关注", again enabled. The mirror case starts with subscribed true and LikeCount 5. Two taps should send one liveNotSubscribe and show "4关注" while it is pending.

Under the new lines, the earlier two-tap example ends with the label at 6 and a single liveSubscribe in flight. Once it succeeds, the next tap unfollows and takes the count back to 5, one step per tap.

@@ -83,6 +83,11 @@
      * succeeds.
      */
     private boolean subscribed;
+    /**
+     * True while a follow or unfollow request is on its way. Taps on tvLike are ignored until that
+     * request succeeds or fails, so one tap moves LikeCount by exactly one.
+     */
+    private boolean requesting;
 
     private LiveInteractor interactor;
 
@@ -114,13 +119,7 @@
         // The button's look comes from the same flag that the click handler later flips, so the
         // two start in step.
         subscribed = liveListBean.isSubscribed();
-        if (liveListBean.isSubscribed()) {
-            tvLike.setBackground(getResources().getDrawable(R.drawable.shape_white_19));
-            tvLike.setText("已关注");
-        } else {
-            tvLike.setBackground(getResources().getDrawable(R.drawable.shape_green_buttonbg));
-            tvLike.setText("关注");
-        }
+        showFollowState();
 
         // The avatar is cropped to a circle, and the live placeholder image is shown if loading
         // fails; dontAnimate turns off the transition when the image arrives.
@@ -151,6 +150,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_not_start;
+    }
+
+    /**
+     * Paints tvLike from subscribed: white "已关注" when following, green "关注" otherwise.
+     */
+    private void showFollowState() {
+        if (subscribed) {
+            tvLike.setBackground(getResources().getDrawable(R.drawable.shape_white_19));
+            tvLike.setText("已关注");
+        } else {
+            tvLike.setBackground(getResources().getDrawable(R.drawable.shape_green_buttonbg));
+            tvLike.setText("关注");
+        }
+    }
+
+    /**
+     * Marks a follow request as pending or finished. While pending, tvLike is disabled and dimmed
+     * so it cannot send a second request; when finished it is enabled again and repainted from
+     * subscribed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvLike.setEnabled(!requesting);
+        tvLike.setAlpha(requesting ? 0.5f : 1f);
+        if (!requesting) {
+            showFollowState();
+        }
     }
 
 
@@ -165,14 +191,21 @@
                 // A guest is sent to the Flutter login route and nothing else changes, so the tap
                 // has to be repeated after signing in.
                 if (AppContext.isLogin) {
-                    // The count label changes before the request is sent. The button text,
-                    // background and subscribed flag change only in onSuccess, and a failed request
-                    // puts the count back.
+                    if (requesting) {
+                        // A request from an earlier tap has not answered yet; this tap would move
+                        // the count a second time and send a duplicate request.
+                        break;
+                    }
+                    // The count label changes before the request is sent, and the button stays
+                    // disabled until either callback runs. The button text, background and
+                    // subscribed flag change only in onSuccess, and a failed request puts the
+                    // count back.
                     if (subscribed) {
                         Map map = new HashMap();
                         map.put("id", liveListBean.getId());
                         LikeCount--;
                         tvLikeCount.setText(LikeCount + "关注");
+                        setRequesting(true);
                         // Unfollow by room id; on success the button returns to the green "关注"
                         // style.
                         interactor.liveNotSubscribe(liveListBean.getId(), new RequestCallBack() {
@@ -183,9 +216,8 @@
 
                             @Override
                             public void onSuccess(Object bean) {
-                                tvLike.setText("关注");
                                 subscribed = false;
-                                tvLike.setBackground(getResources().getDrawable(R.drawable.shape_green_buttonbg));
+                                setRequesting(false);
                                 // Posts RefreshLiveEvent so any subscriber on the default EventBus
                                 // can react to the new follow state.
                                 EventBus.getDefault().post(new RefreshLiveEvent());
@@ -197,12 +229,14 @@
                                 // before the tap, then shows the server message.
                                 LikeCount++;
                                 tvLikeCount.setText(LikeCount + "关注");
+                                setRequesting(false);
                                 showMsg(errorMsg);
                             }
                         });
                     } else {
                         LikeCount++;
                         tvLikeCount.setText(LikeCount + "关注");
+                        setRequesting(true);
                         // Follow request, the mirror of the unfollow branch with the count change
                         // and the button style reversed.
                         interactor.liveSubscribe(liveListBean.getId(), new RequestCallBack() {
@@ -213,9 +247,8 @@
 
                             @Override
                             public void onSuccess(Object bean) {
-                                tvLike.setText("已关注");
                                 subscribed = true;
-                                tvLike.setBackground(getResources().getDrawable(R.drawable.shape_white_19));
+                                setRequesting(false);
                                 EventBus.getDefault().post(new RefreshLiveEvent());
                             }
 
@@ -224,6 +257,7 @@
                                 // Undoes the earlier increment before showing the server message.
                                 LikeCount--;
                                 tvLikeCount.setText(LikeCount + "关注");
+                                setRequesting(false);
                                 showMsg(errorMsg);
                             }
                         });
